The rescue phone list repeats its group header on every row. Each entry whose "type" is "0" or "1" shows the matching header, so a screen of ten type-0 numbers shows the same heading ten times. That makes the list noisy and the grouping hard to read.

Screens that keep their entries ordered by type should be able to ask for one header per group: shown on the first row of each run of equal types and hidden on the rows that follow. Screens that do not ask for this must keep today's look exactly, and the choice should be possible both at construction and later.

At present, `getView` reads the row's "type" and tests it with `equalsIgnoreCase` against "0" and "1". For either value it makes `llTop` visible and sets `tvType` to `savephone_type0` or `savephone_type1`. Otherwise it sets `llTop` to `GONE`. The only input to that decision is the row's own type. Nothing looks at neighbouring rows, so a type-0 row directly under another type-0 row gets the same header again.

In a list sorted by type, the data is a list of sections. The decision is really "does this row start a section". That depends on the previous row's type as well as this one, and the data list is always available inside `getView`. So the check is cheap: for row `position`, read `data.get(position - 1).get("type")`, and treat row 0 as always starting a group.

I keep the new behaviour opt-in. The adapter is built in two places, one activity passing its `data` list and another passing a `filter` list. Neither is known to be sorted by type, and an unsorted list would show headers in odd places under group mode. The existing two-argument constructor therefore keeps the header-on-every-row behaviour. An extra constructor takes a boolean, and `setHeaderPerGroup` allows switching later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new rule without needless refreshes. A matching `isHeaderPerGroup` getter lets a screen read the current mode back.

Another option is to build an index of group starts once, in the constructor or on each data change. That would go stale, because at least one caller hands over a filter list it probably modifies in place before notifying. Checking the previous row at bind time always sees the current contents. It costs one map lookup per bound row.

To keep `getView` readable, I move the type-to-text mapping into a helper, `headerTextFor`. It returns the header string for "0" or "1" and null for anything else. `getView` then shows the header when that text is non-null and either group mode is off or `isGroupStart` says the row begins a run. In every other case it falls into the existing `GONE` branch. That branch already handles recycled rows that showed a header before, and now it also hides repeats within a group. With group mode off, the condition reduces to "text is non-null", which is exactly the old two-branch test.

There are a few edge cases. A missing "type" on the current row still throws before the `try`, as before, because `headerTextFor` calls `equalsIgnoreCase` on it the same way the old inline tests did. I update the comment above that line so it points at where the throw now happens. A missing type on the previous row should not throw from the neighbour check, so `isGroupStart` treats a null previous type as a boundary. The comparison between rows uses `equalsIgnoreCase`, matching how types are matched to headers, so "0" followed by "0" counts as one group. A type such as "2" never gets a header in either mode. A "2" row followed by a "0" row still shows the "0" header, because the types differ.

Take a list with types "0", "0", "1", "1", "2" in that order. Under the current lines, rows 0 and 1 both show the `savephone_type0` header, rows 2 and 3 both show `savephone_type1`, and row 4 shows none. With group mode on, only row 0 shows `savephone_type0` and only row 2 shows `savephone_type1`. Rows 1, 3 and 4 have `llTop` gone. With group mode off, the result is identical to today.

An unsorted list of "0", "1", "0" in group mode shows a header on all three rows, because every row differs from the one above. That is why the mode is only worth enabling where the caller sorts by type, and why the default stays as it is.

The file's header comment says headers show only for types "0" and "1". That is still true, but it should also mention the per-group option, so I extend that sentence. The `phoneNumber` field, the click listener, the dialog and the binding inside the `try` block are untouched. The two existing constructor calls compile and render as before.

A test should pin down several things. With the two-argument constructor, every "0" or "1" row has `llTop` visible. With group mode on, rows 0 and 2 of the "0", "0", "1", "1", "2" list are visible and the rest are `GONE`. A recycled view that showed a header is hidden when rebound to a repeat row. Toggling the setter from false to true triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds rescue phone entries to rows with a label, the number, a group header and a call button,
  * using the same item layout as the general phone list. Rows are recycled through a tagged
- * ViewHolder, and headers show only for "type" values "0" and "1". A click reads the number from
- * the button's tag and asks in a dialog whether to call. The positive choice places the call, so
+ * ViewHolder, and headers show only for "type" values "0" and "1": on every such row by default,
+ * or, with headers per group enabled, only on the first row of each run of rows of the same type.
+ * A click reads the number from the button's tag and asks in a dialog whether to call. The
+ * positive choice places the call, so
  * the context must be an Activity.
  */
 package com.belrero.gst.adapter;
@@ -35,11 +37,37 @@
 	 * Holds the number of whichever row was bound last; clicks read the button tag instead.
 	 */
 	private String phoneNumber;
+	/**
+	 * When true, a group header is shown only on the first row of each run of rows with the same
+	 * "type"; when false (the default) every "0" or "1" row shows its header.
+	 */
+	private boolean headerPerGroup = false;
 
 	public RescuePhoneAdapter(Context mContext, List<Map<String, String>> list) {
 		this.mContext = mContext;
 		this.data = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public RescuePhoneAdapter(Context mContext, List<Map<String, String>> list,
+			boolean headerPerGroup) {
+		this(mContext, list);
+		this.headerPerGroup = headerPerGroup;
+	}
+
+	/**
+	 * Shows a group header only on the first row of each run of equal types. Meant for lists
+	 * ordered by "type"; an unordered list gets a header wherever the type changes.
+	 */
+	public void setHeaderPerGroup(boolean headerPerGroup) {
+		if (this.headerPerGroup != headerPerGroup) {
+			this.headerPerGroup = headerPerGroup;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeaderPerGroup() {
+		return headerPerGroup;
 	}
 
 	@Override
@@ -76,18 +104,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing "type" throws here, before the try.
+		// A missing "type" throws in headerTextFor, before the try.
 		String type = data.get(position).get("type");
-		if (type.equalsIgnoreCase("0")) {
+		String header = headerTextFor(type);
+		if (header != null && (!headerPerGroup || isGroupStart(position, type))) {
 			holder.llTop.setVisibility(View.VISIBLE);
-			holder.tvType.setText(mContext.getResources().getString(
-					R.string.savephone_type0));
-		} else if (type.equalsIgnoreCase("1")) {
-			holder.llTop.setVisibility(View.VISIBLE);
-			holder.tvType.setText(mContext.getResources().getString(
-					R.string.savephone_type1));
+			holder.tvType.setText(header);
 		}else{
-			// Hiding is needed for recycled rows that showed a header before.
+			// Hiding is needed for recycled rows that showed a header before, and for rows
+			// inside a group when headers per group are enabled.
 			holder.llTop.setVisibility(View.GONE);
 		}
 		try {
@@ -102,6 +127,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the header text for a "type" value, or null when that type has no header.
+	 */
+	private String headerTextFor(String type) {
+		if (type.equalsIgnoreCase("0")) {
+			return mContext.getResources().getString(R.string.savephone_type0);
+		} else if (type.equalsIgnoreCase("1")) {
+			return mContext.getResources().getString(R.string.savephone_type1);
+		}
+		return null;
+	}
+
+	/**
+	 * True for the first row, and for a row whose previous row has a different or missing "type".
+	 */
+	private boolean isGroupStart(int position, String type) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = data.get(position - 1).get("type");
+		return previous == null || !previous.equalsIgnoreCase(type);
 	}
 
 	class ViewHolder {
